Refreshing the latest-news list does not fully start over. The numbering of newsfeed ad slots carries on from before the refresh, so the second slot of the refreshed list does not get the second newsfeed placement, and after a short first load that placement can land in the first slot instead. The remembered watchlist row position also survives, so when the refreshed page is too short to hold a watchlist row, it still points at a row of the old list. After a reset, slot numbering should begin again and no old watchlist position should remain.

clearPosition is the point where the list starts over: it puts articleIndex back to 0 and clears marketDataPosition and verticalVideoPosition. Its own comment admits that watchlistPosition and newsfeedAdCounter are left untouched. The latest-news fragment calls clearPosition and asks for page 1 of the newsfeed with the refresh flag set, so whatever survives that call leaks from the old list into the new one. I see two such leaks, and both come down to state that should belong to one run of the list but belongs to the presenter's whole lifetime.

The first is the ad slot. A slot falls at articleIndex 11, 21, 31 and so on, and the placement depends on ++newsfeedAdCounter being exactly 2. That happens once per presenter. Take 25 articles mapped after a reset: the slots at 11 and 21 bring the counter to 1 and 2, so they ask for "newsfeed1" and "newsfeed2". Refresh and map 25 more, and the same slots bring it to 3 and 4, so both ask for "newsfeed1". From then on "newsfeed2" is never asked for again.

A shorter first load goes wrong differently. With 15 articles only the slot at 11 is reached and the counter stands at 1. After the refresh, the slot at 11 raises it to 2 and asks for "newsfeed2", while the one at 21 asks for "newsfeed1". The order is swapped simply because the first list was short. Once the slot number restarts with the list, both cases ask for "newsfeed1" at 11 and "newsfeed2" at 21 after every reset.

The obvious repair is to set newsfeedAdCounter to 0 in clearPosition. It would work, but it keeps a second count that must move in step with articleIndex and that someone has to remember to reset, which is how this went wrong. The slot number already follows from articleIndex: integer division by 10 gives 1 at 11, 2 at 21 and 3 at 31, the same numbers the counter gives on a first run. So I drop the private counter and derive the slot. Since the 10 then matters in the condition and in the division, I give it one name, so the spacing and the numbering cannot drift apart.

The rest of the slot behaviour has to stay as it is. The counter currently goes up before the lookup, so a placement that is not available still uses up its slot. Deriving the number keeps that: if nothing is found for "newsfeed1" at 11, no row is added there, and 21 is still the second slot. The condition accepts the same indexes as before, and ModelAdsNative is built from the same values.

The second leak is watchlistPosition. It keeps its old value until articleIndex 4 is mapped again, so a refreshed list that never gets that far keeps the old index. Suppose it holds 9 and the refresh brings three articles: today it still reads 9 although no watchlist row was added, and under the new lines it reads null. I cannot derive this one from articleIndex, because it is an index among mixed rows and is internal so that other code can use it. Resetting it next to verticalVideoPosition is the natural treatment.

The type is already Int? and the field starts as null, so a null here is not a new kind of value for whoever reads it. What does change is timing: a watchlist load still in flight during a refresh may now find null where it used to find the old index. That is probably better than updating an unrelated row, but the loaders that read the field should be checked for handling null quietly. The comments that describe the old survival of these values have to change too, including the one at the top that says most counters are reset.

A test should supply both newsfeed placements, map 25 articles, call clearPosition, map 25 again and expect "newsfeed1" then "newsfeed2" in both results. A variant with 15 articles first pins down the swapped order, and one with only "newsfeed2" available should still show it at 21 and nothing at 11. For the watchlist, I would map five articles, check that the position is set, reset, map three and expect null.

@@ -2,7 +2,7 @@
  * Backs the latest-news screen: it launches loader tasks in a coroutine scope and turns each page
  * of articles into one mixed list of rows for the view. The rows are articles, header collections,
  * ad slots, a watchlist row, a video row and channel boxes. getMappingContent reads and advances
- * counters that persist across pages, and clearPosition resets most of them. A refresh must
+ * counters that persist across pages, and clearPosition resets all of them. A refresh must
  * therefore call clearPosition before mapping the first page, or no header rows are produced. The
  * loaders receive this presenter and work through its internal repositories and fields.
  */
@@ -137,8 +137,8 @@
         private set
     /**
      * Both hold the index of their row within the batch that contained it. clearPosition resets
-     * verticalVideoPosition but not watchlistPosition, which keeps its old value until
-     * articleIndex 4 is mapped again.
+     * both, so each stays null until its row is mapped again: the watchlist row at articleIndex 4
+     * and the video row at articleIndex 6. A refreshed list that ends earlier leaves them null.
      */
     internal var watchlistPosition: Int? = null
     internal var verticalVideoPosition: Int? = null
@@ -156,10 +156,11 @@
             CHANNEL_BOX_POSTION_FIVE, CHANNEL_BOX_POSTION_SIX, CHANNEL_BOX_POSTION_SEVEN
     )
     /**
-     * Counts newsfeed ad slots and is never reset, so only the second slot since creation asks for
-     * "newsfeed2" and every other asks for "newsfeed1".
-     */
-    private var newsfeedAdCounter = 0
+     * Articles between two newsfeed ad slots. Dividing articleIndex by it also numbers the slots,
+     * so the numbering starts over with articleIndex. The second slot after each clearPosition
+     * asks for "newsfeed2" and every other asks for "newsfeed1".
+     */
+    private val newsfeedAdInterval = 10
     var isChannelBoxLoaded: Boolean = false
     var isNewsfeedLoaded: Boolean = false
     /**
@@ -206,12 +207,15 @@
     fun getAlloInfo() = scope.launch { AlloInfoLoadAction(this@PresenterCollectionLatest).run() }
     fun isLogin() = repositorySession.getUserSession() != null
     /**
-     * Leaves marketFlashIndex, watchlistPosition, newsfeedAdCounter, isNewsfeedLoaded,
+     * Resets every counter and row position that getMappingContent keeps. watchlistPosition is
+     * among them because a refreshed list may be too short to contain a watchlist row, and the old
+     * index would then point at some other row. Leaves marketFlashIndex, isNewsfeedLoaded,
      * dataChannelBox and bookmarkUrl untouched.
      */
     fun clearPosition() {
         articleIndex = 0
         marketDataPosition = null
+        watchlistPosition = null
         verticalVideoPosition = null
         verticalVideo = ModelVerticalVideo(allowRefresh = true)
         articleNumber = 0
@@ -346,10 +350,11 @@
             else null
             if (channelBox!=null) mappedData.add(channelBox)
             // This fires at articleIndex 11, 21, 31 and so on. At 11 the channel box is added
-            // first, because that check runs above. The counter increments before the lookup, so a
-            // missing placement still uses up a slot.
-            if ((articleIndex%10)==1&&articleIndex>10) {
-                val monetize = if (++newsfeedAdCounter == 2) findMonetize("newsfeed2") else findMonetize("newsfeed1")
+            // first, because that check runs above. The slot number is 1 at 11, 2 at 21 and so on.
+            // It depends on articleIndex alone, so a missing placement still uses up a slot.
+            if ((articleIndex%newsfeedAdInterval)==1&&articleIndex>newsfeedAdInterval) {
+                val newsfeedAdSlot = articleIndex / newsfeedAdInterval
+                val monetize = if (newsfeedAdSlot == 2) findMonetize("newsfeed2") else findMonetize("newsfeed1")
                 if (monetize!=null) {
                     val monetizeModel = ModelAds.ModelAdsNative(mappedData.size, monetize.id, monetize.template, null, false)
                     mappedData.add(monetizeModel)
